Disjoint-in-reverse compositing onto these destinations always clears the top byte of every pixel it touches, even though only the three colour bytes take part in the operation. When something else keeps its own data in that byte, a single composite wipes it out, and nothing can be set to prevent that. Let whoever creates the composer ask for the top byte to survive. An opaque source should then leave the destination exactly as it was. A composer created the way it is today must keep producing the same pixels.

The operation scales the colour bytes of each destination pixel by the single source alpha over 255. The new pixel is packed from three computed channels, `db << 16 | dg << 8 | dr`, and nothing is ever placed in bits 24-31. The comment above that statement says as much, and so does the class header. The clearing is therefore deliberate, but it is also unconditional: the old pixel is in `dv`, its top byte is available, and it is dropped.

For a plain three-channel destination that is harmless, because the byte carries no colour. It stops being harmless once the same int storage is shared with code that puts something there, such as a coverage value or a marker. One composite then destroys that data across the whole clip, and the damage has nothing to do with the compositing equation. An opaque source shows the oddity best: the header says it keeps the destination colours, yet the stored ints still change whenever their top byte was non-zero.

Simply keeping the byte in all cases would be a smaller change, but it would alter stored results for everyone who uses the class now. Something that reads the ints back may well depend on the zero. So I want an explicit choice made when the composer is created, with the present behaviour as the default. A constructor taking a boolean does this, and a public constructor without arguments has to be written out beside it, since Java stops supplying one as soon as another is declared. Composers are probably created through that form elsewhere, so it must stay and must mean "zero the byte".

I prefer the constructor to an extra parameter on `compose`, because that method overrides the one in `IComposer`, and widening it would drag the interface and its other implementers into a question that concerns this pixel layout. A setter would also work, but it would make the composer mutable, and an instance could then change its behaviour between two calls. A final field avoids that. I also considered a general write mask over all 32 bits. It would cover this case, but it invites partially masked colour channels that nobody needs here, so a yes-or-no choice on the one byte without colour is enough.

Inside the pixel loop I would rather not branch. The choice can become a mask once, before the boxes are walked: `0xFF000000` when the byte is kept and 0 when it is not. The stored value is then `dv & keptBits` combined with the three packed channels. Each channel is a byte scaled by at most 255 over 255, so it never exceeds 255 and `db << 16` cannot reach bit 24. The kept bits and the packed bits never overlap, and a plain OR is sufficient. The sign of `dv` does not matter either, because nothing shifts it in that expression.

Take a destination pixel of `0x80FA6400` and a source alpha of 51. The byte at bits 16-23 is 250 and becomes (12750 + 127) / 255 = 50, or `0x32`. The byte at bits 8-15 is 100 and becomes (5100 + 127) / 255 = 20, or `0x14`. The low byte is 0 and stays 0. Today the stored result is `0x00321400`. With the default constructor the mask is 0 and the result is the same `0x00321400`; with the byte kept it is `0x80321400`.

With alpha 255 the same pixel is stored today as `0x00FA6400`, because (c * 255 + 127) / 255 is c for any byte value c. When the top byte is kept, the result would be `0x80FA6400`, identical to the input, and that holds for every pixel. In that mode an opaque source is a true no-op, so `compose` can return as soon as it has read `sv`, before it looks at the clip. This shortcut must depend on the option: in the default mode an opaque source still has to clear the byte. Since `sv` is a signed byte, the comparison needs `(byte) 0xFF`; comparing it with plain 255 would never be true.

A transparent source needs no special handling. The colours go to zero, and with the byte kept `0x80FA6400` becomes `0x80000000`, while the default gives 0. The header comment says the top byte is set to zero and that pixels are rewritten in place. Both become conditional, so that text has to be adjusted along with the code.

A test should run both constructors over a pixel with a non-zero top byte at alpha 0, 51 and 255. It should check that the default results have a zero top byte, that the keeping results retain it with the same colour bytes, and that an opaque source in keeping mode leaves the array equal to its starting contents. Whichever code selects composers still has to be checked to decide where the new form is wanted; until something asks for it, no output changes.

@@ -2,7 +2,9 @@
  * Multiplies each colour byte of every destination pixel in the clip by the source's single alpha
  * byte over 255, so an opaque source keeps the destination colours and a transparent one turns
  * them black. Boxes are walked row by row, and pixels are rewritten in place, with the top byte of
- * each stored pixel set to zero. With no clip, the whole drawable's extents are used.
+ * each stored pixel set to zero unless the composer was created to keep it. A composer that keeps
+ * the top byte writes nothing at all for an opaque source, since no pixel would change. With no
+ * clip, the whole drawable's extents are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -18,6 +20,30 @@
  *Porter Duff compositing equations.
  */
 public class ComposeDisjointInReverse implements IComposer {
+
+  // Bits 24-31 of a stored pixel, which hold no colour channel.
+  private static final int TOP_BYTE_MASK = 0xFF000000;
+
+  // Whether the top byte of each destination pixel survives compositing.
+  private final boolean keepTopByte;
+
+  /**
+   * Creates a composer that sets the top byte of every pixel in the clip to zero.
+   */
+  public ComposeDisjointInReverse() {
+    this(false);
+  }
+
+  /**
+   * Creates a composer that either keeps or clears the top byte of the destination pixels. The
+   * colour bytes come out the same in both cases.
+   *
+   * @param keepTopByte true to leave bits 24-31 of each destination pixel as they are, false to
+   *                    set them to zero
+   */
+  public ComposeDisjointInReverse(boolean keepTopByte) {
+    this.keepTopByte = keepTopByte;
+  }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -37,6 +63,12 @@
     // Only this byte of the source affects the result, and it is the same for every pixel.
     byte sv = srcRawStorage[0];
 
+    if (keepTopByte && sv == (byte) 0xFF) {
+      // An opaque source keeps every colour byte, and the top byte is kept too, so there is
+      // nothing to write. Without the option the top byte still has to be cleared.
+      return;
+    }
+
     if (dstClipOnSurface == null) {
       // this means no clipping
       dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -45,6 +77,9 @@
 
     int x;
     int dx1, dx2;
+
+    // Bits of the old destination pixel that are carried over into the new one.
+    int keptBits = keepTopByte ? TOP_BYTE_MASK : 0;
 
     // keep source as pixel because the alpha value needs to be spread
     for (Box box : dstClipOnSurface ) {
@@ -77,8 +112,9 @@
           int dg =  (((dv >>> 8 & 0x000000FF)* fb + 0x7F) / 255);
           int db =  (((dv >>> 16 & 0x000000FF) * fb + 0x7F) / 255);
 
-          // Packing just bytes 0-2 leaves bits 24-31 zero.
-          dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
+          // Packing just bytes 0-2 leaves bits 24-31 zero, so the old top byte can be merged in
+          // when it is kept; otherwise keptBits is 0 and those bits stay zero.
+          dstRawStorage[dstix] = ((dv & keptBits) | db << 16 | dg << 8 | dr);
 
           dstix++;
         }
